Coming back to the shop screen from another screen is handled badly in two ways. When the address picker is cancelled, or any other screen returns a result, the shop screen runs its resume logic twice in a row. And when the picker reports success without an address id, the shop gets address 0, or null, as if the user had chosen it.

Returning should refresh the screen once, and only an id the picker really sent should be applied. A success without an id should count like a cancelled picker. Results delivered while the screen is already resumed must still refresh it.

`onActivityResult` has two branches today. An OK result with request code 700 goes to `viewModel.setAddress`, and everything else goes to `viewModel.onResume()`. Both branches have a flaw, and both flaws come from treating the callback as more certain than it is: the first assumes that an OK result always carries an id, the second assumes that nobody else will refresh the screen.

The double refresh comes from the Android lifecycle. When another activity finishes, its result is delivered to the activity behind it before that activity resumes. The fragment's own `onResume` follows, and it already calls `viewModel.onResume()`. Take a cancelled picker, with request code 700 and `RESULT_CANCELED`. The else branch runs `viewModel.onResume()` while the fragment is still paused, and then the fragment's `onResume` runs it again. There is only one `onPause` to match the two calls, so anything the view model starts or registers on resume is probably set up twice, and any loading it does there is probably repeated.

The address flaw sits in the expression `data?.getIntExtra("addressId", 0)`. With an OK result and an `Intent` that has no `addressId`, it evaluates to 0, and with no `Intent` at all it evaluates to null. Either value goes straight into `setAddress`, although the user has picked nothing that this code can identify. How the view model reacts to 0 or null still has to be checked, but it should not be asked to tell a missing id from a real one when the fragment has the `Intent` in its hands.

For the refresh, the simplest cure would be to drop the else branch and rely on the fragment's `onResume`. I don't want to go that far, because `onActivityResult` is a public method and the view model holds this fragment through `shopFragment`. A dialog or the view model itself could call the method directly while the screen is showing. No resume follows in that case, so the else branch would be the only refresh. Checking `isResumed` separates the two situations: a fragment that is not resumed leaves the refresh to its coming `onResume`, and a resumed one refreshes at once, as it does now.

A flag that is set in `onActivityResult` and cleared in `onResume` would also stop the second call, but it adds state that has to stay right across recreation. The fragment already knows whether it is resumed, so I prefer to ask it. This also suits a fragment that is held back from resuming for a while after the result: the refresh then happens when the fragment finally resumes, not while it is still in the background.

For the address, I want one small function that either returns a picked id or returns null. It returns null for a different request code, for a result that is not OK, for a null `Intent`, and for an `Intent` without the extra. The presence test has to be `hasExtra` and not a comparison with 0, because a picker that deliberately sends 0 should still have that value passed on. The call site then becomes a plain choice between applying an id and refreshing, so an OK result without an id takes the same path as a cancelled one.

Some values make the difference concrete. With request code 700, `RESULT_OK` and an `addressId` of 42, the view model receives `setAddress(42)` and then the fragment's normal resume, both now and afterwards. With the same codes and an empty `Intent`, it currently receives `setAddress(0)` followed by `onResume()`; afterwards it receives only the one `onResume()`. With request code 5 and any result code, it currently receives `onResume()` twice when the result comes from another activity, and afterwards once.

Few other things have to change. The request code and the extra's name become private constants in the companion object, with the same values, so the picker needs no adjustment. The comment at the top of the file says that any other result makes the view model run `onResume` again, which stops being true without a condition, so it has to be reworded. A short remark in `onResume` is also worthwhile, because that method now carries the refresh for returning activities and someone could otherwise move the call without noticing. The home view model opens this screen through `newInstance()`, and that call is unaffected.

Tests should pin down the number of view model calls, not just the fact that they happen. A cancelled result on a paused fragment should cause no refresh until the fragment resumes, and then exactly one. The same result on a resumed fragment should cause one immediately. For OK results with code 700, a missing `Intent` and a missing extra should never reach `setAddress`, while explicit ids of 0 and 42 should both arrive unchanged.

@@ -3,8 +3,9 @@
  * fragment's lifecycle events on to it. onViewCreated gives the view model the host activity and
  * this fragment before calling init. Resume, pause and destroy are each relayed after the
  * superclass call. Results from other screens arrive through onActivityResult. An OK result with
- * request code 700 passes the address id on, and any other result makes the view model run
- * onResume again.
+ * request code 700 passes the address id on if it carries one. Any other result makes the view
+ * model run onResume again, but only while the fragment is already resumed. Otherwise the
+ * fragment's own onResume is still to come and does the refresh.
  */
 package com.evrinix.goodwill.shop.views
 
@@ -26,6 +27,10 @@
 class ShopsFragment : BaseFragment<ActivityShopsBinding, ShopsViewModel>() {
 
     companion object {
+        // Request code and result extra of the address picker.
+        private const val ADDRESS_REQUEST_CODE = 700
+        private const val EXTRA_ADDRESS_ID = "addressId"
+
         @JvmStatic
         fun newInstance() = ShopsFragment()
     }
@@ -49,12 +54,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the return from another activity: its result arrives before this call, and
+        // onActivityResult leaves the refresh to it.
         viewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    /**
+     * Runs the view model's resume logic for a result that arrives while the fragment is resumed.
+     * In any other state onResume is still to come, and refreshing here as well would run the
+     * logic twice.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            viewModel.onResume()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -72,17 +90,25 @@
         }
     }
 
+    /**
+     * Returns the id chosen in the address picker, or null if the result is not a completed pick:
+     * a different request code, a cancelled picker, or an OK result without an id. An id of 0
+     * that the picker really sent is returned like any other.
+     */
+    private fun pickedAddressId(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+        if (requestCode != ADDRESS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+        if (data == null || !data.hasExtra(EXTRA_ADDRESS_ID)) return null
+        return data.getIntExtra(EXTRA_ADDRESS_ID, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 700: result of the address picker
-        if (resultCode == Activity.RESULT_OK && requestCode == 700) {
-
-            // If data is null, null is passed on; if the extra is missing, 0 is passed.
-            viewModel.setAddress(data?.getIntExtra("addressId", 0))
-
+        val addressId = pickedAddressId(requestCode, resultCode, data)
+        if (addressId != null) {
+            viewModel.setAddress(addressId)
         } else {
             // Every other outcome, such as a cancelled picker or a different request code,
-            // refreshes the screen through the view model's resume logic.
-            viewModel.onResume()
+            // only needs the screen refreshed.
+            refreshIfResumed()
         }
     }
 }
